In the code that builds the binding for the scene container layout, the check for required child views is hard to follow. The lookups are nested inside each other, and a mutable id variable must be updated by hand before each one so that the error at the bottom names the right view. If someone adds or reorders a required view and forgets that update, the error names the wrong one. Please make the checks flat, and tie each error to the lookup that failed. Check order, exception types, message text and the resulting binding must stay the same.

The code looks up three children of the inflated view: content, refreshLayout and viewPager. Each lookup sits inside the null check of the previous one, so the successful return is three levels deep. A failed lookup falls out of the nesting to a single throw at the bottom. That throw learns which view is missing only from the local variable id, which has to be set to the right constant before each lookup.

The weakness is that every id is written twice, once in the assignment to id and once in the call to findChildViewById, and nothing keeps the two in step. If a fourth required view were added without a matching assignment, a failure there would be reported under the id of the view before it. The exception would still be thrown, but its message would point to a child that does exist. The code is correct today, so this is about making that mistake impossible rather than repairing a wrong result.

I want one private helper, requireChild, that receives the root view and an id, performs the lookup and throws if the result is null. The id then appears once per child, and the same parameter serves both the search and the message. With the failure handled inside the helper, invoke becomes a straight sequence of three calls followed by the return. A smaller step would be to keep id and turn the nested checks into early exits, but each id would still be written twice. Looping over a list of ids does not fit either, because the three children have different types and two of them are needed afterwards as typed constructor arguments.

The casts need care. Today each result is cast to its concrete nullable type, so a child with the right id but the wrong class causes a ClassCastException. That includes content, which is otherwise only compared with null. With an ordinary generic helper the cast to T would be unchecked, and since the call for content ignores its result, the LinearLayout check could silently disappear. I therefore make the helper inline with a reified type parameter, so that the cast to T really runs inside the helper whether or not the caller uses the value. Kotlin allows reified parameters only on inline functions, and the helper is small enough for that to be harmless.

Take a layout that has content but lacks refreshLayout. At present id starts as R.id.content, the first check passes, id becomes R.id.refreshLayout, the lookup returns null, and the throw at the bottom reports the resource name of R.id.refreshLayout. With the helper, the call for R.id.content returns normally, and the call for R.id.refreshLayout throws a NullPointerException with the same prefix and the same resource name. If content is instead a FrameLayout, the present cast to LinearLayout fails with a ClassCastException before refreshLayout is looked up, and the reified cast fails at the same point. When all three children are present, both forms pass frameLayout twice, then refreshLayout and viewPager, to the binding constructor.

The Java binding class calls invoke through INSTANCE and casts the result to FragmentEditSceneContainerBinding, so INSTANCE and the signature of invoke have to stay as they are. The helper can live privately in the companion object, where callers do not see it. Attaching to the parent still happens before any lookup, so a failed check leaves the view attached exactly as it does now. The header comment describes the id variable being set before each lookup, which would no longer be true, so it has to describe the new behaviour instead.

A test should inflate variants of the layout with one child missing at a time and assert that the NullPointerException message ends with that child's name. A variant lacking both content and viewPager should name content, which pins the order. A content view of the wrong class should give a ClassCastException, because that is the case a later simplification of the helper is most likely to lose.

@@ -1,7 +1,7 @@
 /*
  * Inflates the scene container layout and builds its binding, checking in order that the content,
- * refresh layout and view pager children exist. Before each lookup the id variable is set to the
- * id being searched, so when a lookup fails the exception names that view. A shared INSTANCE
+ * refresh layout and view pager children exist. Each lookup goes through requireChild, which
+ * throws an exception naming the view when it is missing. A shared INSTANCE
  * exposes this routine as a three-argument function.
  */
 package app.ui.scene
@@ -31,24 +31,12 @@
         if (attachToParent) parent!!.addView(view)
 
         val frameLayout = view as FrameLayout
-        var id: Int = R.id.content
         // The content child is only checked, not kept. The root FrameLayout fills two slots of the
         // binding.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.content) as LinearLayout?) != null) {
-            id = R.id.refreshLayout
-            val refreshLayout = ViewBindings.findChildViewById<View>(view, R.id.refreshLayout) as SwipeRefreshLayout?
-            if (refreshLayout != null) {
-                id = R.id.viewPager
-                val viewPager = ViewBindings.findChildViewById<View>(view, R.id.viewPager) as ViewPager?
-                if (viewPager != null) {
-                    return FragmentEditSceneContainerBinding(frameLayout, frameLayout, refreshLayout, viewPager)
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the id that failed into
-        // its full name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        requireChild<LinearLayout>(view, R.id.content)
+        val refreshLayout = requireChild<SwipeRefreshLayout>(view, R.id.refreshLayout)
+        val viewPager = requireChild<ViewPager>(view, R.id.viewPager)
+        return FragmentEditSceneContainerBinding(frameLayout, frameLayout, refreshLayout, viewPager)
     }
 
     companion object {
@@ -60,5 +48,17 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/qualeren/app/databinding/FragmentEditSceneContainerBinding;",
             0
         )
+
+        // Finds a required child of root and casts it to T. When the child is missing,
+        // getResourceName turns its id into the full name for the message. T is reified so that a
+        // child of the wrong class fails here even if the caller ignores the result.
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                val resourceName = root.resources.getResourceName(id)
+                throw NullPointerException("Missing required view with ID: " + resourceName)
+            }
+            return child as T
+        }
     }
 }
